A wait in the app's tests gives up the moment its condition throws. Conditions often read state that is still being built, such as a list whose adapter is not set yet. The first pump of the looper then ends the test with a wrapped NullPointerException instead of waiting for the screen to settle.

Wanted: a throwing condition counts as "not yet" and is retried until the 20-second deadline. If it still fails then, the timeout error keeps the last exception as its cause. An interrupted wait should also keep the thread's interrupt status.

Today `waitFor` puts its whole loop inside one try block that catches `Exception` and rethrows it as an `AssertionError`. Each round it idles the main looper, calls the condition, checks the deadline and sleeps 20 ms. Anything the condition throws escapes the loop at once, so the wait ends on the first round in which it throws. The deadline only protects conditions that return false cleanly.

That does not fit how the conditions are written. Several read state that the app builds up through Parse callbacks on the main looper. One example is the first-page wait, which reads `list.getAdapter().getItemCount() == 20`. Another counts place subscriptions through a query that can throw before the data is in place. Say the first idle has not yet delivered the callback that installs the adapter. `getAdapter()` returns null, the call throws a NullPointerException, and the test fails with an `AssertionError` wrapping it. The screen would have been ready a few rounds later. Whether a test passes then depends on how quickly the local server answers, and the helper's whole job is to absorb that.

The fix is to move the exception handling inside the loop and around the condition call only. If the condition throws, I treat that round as not holding yet and remember the exception. If it returns normally but not true, I clear the remembered exception, because the condition now gets far enough to answer. When the deadline passes, I still fail with "timed out waiting for " plus the description. If the last round threw, I use `new AssertionError(message, lastFailure)` so the real reason shows up in the stack trace. If it did not, I keep the existing `fail` call, so that case keeps its message and its type exactly as now. For the page example under the new lines: the first round throws the NullPointerException, a later round returns true, and the wait returns normally. If the adapter never appears, the test fails after 20 s with "timed out waiting for the first page", caused by that NullPointerException.

I thought about retrying only NullPointerException, or only a few exception types. But the conditions are arbitrary callables, including Parse queries with checked exceptions. Listing types would be guesswork that differs from test to test. Catching `Exception` matches what the old code already caught. `AssertionError` and other `Error`s are still not caught, so a condition that asserts still fails at once, as it does today. Timing out on a condition that keeps throwing costs 20 seconds instead of failing fast. That is the same cost as a condition that keeps returning false, and the cause still says exactly what went wrong.

The looper pump must not be pulled into the retry. If a task posted to the main looper crashes during `idle()`, that is a real app failure and should stop the test right away. The old code turned such a crash into an `AssertionError` because `idle()` sat inside the same try. I keep that by wrapping a `RuntimeException` from `idle()` in an `AssertionError` immediately, so callers see the same kind of failure as before.

The sleep also needs its own handling. Right now an `InterruptedException` is wrapped like any other exception, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The `AssertionError` I throw names what was being waited for and carries the interrupt as its cause. Interrupts do not happen in these tests in practice, but dropping the flag is wrong whenever it does.

`nextStarted` builds on `waitFor` with a condition that does not throw, so its behaviour stays as it is. `click`, `texts` and the account helper do not touch this loop. The method's comment currently says only that it pumps until the condition holds and fails after 20 s. It should also say that a throwing condition counts as not holding and that the last exception becomes the cause, since callers can now rely on both.

A test of the helper should pin down three things. A condition that throws twice and then returns true makes `waitFor` return without error. A condition that always throws fails with the timeout message and that exception as the cause. A condition that returns false still fails with the plain timeout message and no cause.

@@ -46,18 +46,36 @@
         ParseTestAccess.destroy();
     }
 
-    /** Pumps the main looper until the condition holds, failing after 20 s. */
+    /**
+     * Pumps the main looper until the condition holds, failing after 20 s. A condition that throws
+     * counts as not holding yet, since it may read state that is still being set up; what it threw
+     * last becomes the cause of the timeout.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20_000;
-        try {
-            while (true) {
+        Exception lastFailure = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                if (lastFailure == null) fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
